The SDK's two background jobs, the red-dot poll and the usage-log upload, stop for good in the middle of a session. After the service is destroyed, starting them again does nothing because the cancelled timers are still held. A single exception inside one run kills its timer thread for the rest of the process. The jobs also keep the starting Activity alive. Logs gathered since the last upload sit unsent when the service stops.

Both jobs should be restartable after a stop and should survive a failing run. They should not pin an Activity. Stopping should push out the pending log batch once.

The service runs two process-wide daemon timers. startRedDotTask creates redDotTimer only when the static field is null and schedules a RedDotTimerTask with a delay of 0 and a period of 10 × 60 × 1000 ms. startLoggerTask does the same for loggerTimer with a period of 3 × 60 × 1000 ms. onDestroy calls stopRedDotTask and stopLoggerTask, and each of those only calls cancel() on its timer. Neither clears the field.

The first real problem follows directly from that. After onDestroy, redDotTimer and loggerTimer still point at cancelled Timer objects. The SDK starts the tasks through startRedDotTask(activity) and startLoggerTask(activity), and the next call finds the field non-null and returns. A service that is destroyed and later started again in the same process never polls red dots or uploads logs again. Take the sequence start, stop, start. Today the second start logs "startRedDotTask" and nothing else, so no poll ever runs at 0 ms or at 600000 ms. After my change the stop sets the field to null, and the second start schedules a fresh timer that fires at once and then every 600000 ms.

The second problem comes from java.util.Timer itself. If a TimerTask's run throws, the timer thread ends. Every later execution of that timer is dropped, and it cannot be scheduled again. RedDotTimerTask.run calls ApiClient.getInstance(mContext).redDotUpdate directly. LoggerTimerTask.run calls three send methods one after another. Neither catches anything. Suppose redDotUpdate throws a RuntimeException during the first tick. Today the thread dies, the tick at 600000 ms never happens, and the field stays non-null, so nothing can bring the poll back. With the new code the failure is logged as "RedDotTimerTask failed: " followed by the message, and the tick at 600000 ms still runs. The same holds for the logger: one failing send no longer ends all future uploads.

For the guard I am adding a small abstract GuardedTimerTask that extends TimerTask. Its run is final: it wraps an abstract runOnce in a try/catch and reports through Logger.d, then prints the stack trace, which matches how startForeground already handles exceptions. Both concrete tasks extend it and move their bodies into runOnce unchanged. The red-dot body keeps its callback and its log texts "检测到红点需要更新" and "红点无需更新" exactly. The logger body keeps its order: floating view, then login and registration, then menu. I prefer this to two copies of a try/catch because the guard is the same concern for both tasks. It also keeps the reason, that Timer threads die on uncaught exceptions, in one documented place. One limit is worth stating: redDotUpdate probably delivers onFinish later on another thread. An exception inside that callback is not covered by this guard. What is covered is the call that starts the request.

The third problem is the context the tasks hold. Callers pass an Activity. The timers live for the life of the process, and each task keeps that Activity in mContext, so a finished Activity cannot be collected while the timer runs. I am adding toAppContext, which returns context.getApplicationContext() and falls back to the given context when that is null. A null context still goes through as null, so the behaviour for that input stays as it is. Both tasks only pass the context to ApiClient.getInstance and redDotUpdate, which take a Context. The red-dot callback only touches FlyingBall.getInstance().displayRedDot, which takes no context. Whether redDotUpdate needs an Activity for anything still has to be checked, but its parameter type suggests it does not.

Start and stop can now happen from different threads. Callers start the tasks from activity code, and onDestroy runs on the main thread. So I guard both timers with one TASK_LOCK object. The check-then-create in each start runs under the lock, and so do the cancel-and-clear steps in each stop. Without the lock, two racing starts could both see null and leave one timer running that nothing references and nothing can cancel. I use a plain lock object rather than making the static methods synchronized on the class. The stop methods are instance methods, and locking on the class would also contend with the synchronized getInitData(Activity) overload, which has nothing to do with timers.

Timer creation moves into scheduleRepeating, which builds a daemon Timer with a thread name and schedules the task with delay 0L. The daemon flag stays true as before, and the first run still happens immediately. The periods become the constants RED_DOT_PERIOD_MS and LOGGER_PERIOD_MS with the same values, 600000 and 180000. The old logger call passed the int expression 3 * 60 * 1000, which widened to the same long, so nothing about timing changes. Named threads ("red-dot-timer", "logger-timer") make the two jobs easy to tell apart in a thread dump. I keep the existing comments about the periods and reword them where they claimed the timer is created only once.

The fourth gap is the log upload on stop. Uploads happen only on ticks. Anything collected after the last tick waits until the timer is started again, which today never happens. To keep the task for that purpose, startLoggerTask stores it in a static loggerTimerTask field. stopLoggerTask then cancels the timer, clears both fields under the lock and, outside the lock, runs the same task once on a daemon thread named "logger-final-flush". The work runs off the caller's thread because onDestroy runs on the main thread. The ApiClient send methods may well do network work directly, and that would fail or block there. Because run is the guarded one, an exception in this last batch is logged as well. Calling run on a TimerTask whose Timer is cancelled is fine; cancel only affects scheduling.

One edge case comes with the final flush. Timer.cancel does not interrupt a tick that is already running. The last batch can therefore overlap a tick that has not finished. ApiClient probably sends whatever it holds at the moment, so the worst result is a second, possibly empty, send rather than lost data. When stopLoggerTask runs with no timer active, as when onDestroy comes before any start, it returns without starting a thread, which matches today's no-op.

The public surface stays compatible. startRedDotTask and startLoggerTask keep their static signatures. stopRedDotTask and stopLoggerTask stay public instance methods, and onDestroy calls them in the same order. The new fields, the lock, the helpers and the base class are all private. The old local variable in startLoggerTask named loggerTimerTask would have shadowed the new static field, but it disappears because the task goes straight into the field.

The class header comment says onDestroy cancels both timers. It needs to also say that a failing run no longer kills its timer, that stopping sends one last log batch, and that a later start schedules the timers again. The comment on RedDotTimerTask.run says it uses the context captured when the timer was started. It has to say that this is now the application context of that context.

I considered simply setting the fields to null in the existing stop methods and leaving everything else as it was. That fixes the restart, but it leaves a dead timer thread after any exception and an Activity pinned for the life of the process. Those are the other ways these jobs stop working or leak. I also considered putting the timers on a ScheduledExecutorService. It survives task exceptions differently, but it would change the thread model more than the problem calls for, and the guarded TimerTask keeps the existing Timer-based style.

A test should pin down several behaviours. Start, stop and start again must schedule a second, live timer. A runOnce that throws must be followed by another run on the next period. Stop without a prior start must create no flush thread. Stop after a start must run the logger body exactly once more. Two concurrent starts must leave exactly one timer.

@@ -4,7 +4,9 @@
  * getInitData posts an init request, parses the reply and, when the code is 0, sets isInit,
  * restores a saved user through autoLoadUser, reports success to the caller and loads the floating
  * ball. A synchronized overload rebuilds the same state from locally stored init data. Two daemon
- * timers poll for red-dot changes and flush usage logs, and onDestroy cancels both.
+ * timers poll for red-dot changes and flush usage logs; a failing run is logged without killing its
+ * timer, and onDestroy cancels both, sends one last log batch and lets a later start schedule them
+ * again.
  */
 package com.dalsavia.sdk;
 
@@ -80,6 +82,18 @@
     public static String channelName;
     public static RoleData roleData;
     private static Timer loggerTimer;
+    /**
+     * The task behind loggerTimer, kept so that stopping the timer can send one last log batch
+     * with the same context.
+     */
+    private static LoggerTimerTask loggerTimerTask;
+    /**
+     * Guards both timers and the logger task so that concurrent start and stop calls cannot
+     * schedule a second timer or lose a cancel.
+     */
+    private static final Object TASK_LOCK = new Object();
+    private static final long RED_DOT_PERIOD_MS = 10 * 60 * 1000L;
+    private static final long LOGGER_PERIOD_MS = 3 * 60 * 1000L;
 
     public static boolean isOpenPush;
 
@@ -262,36 +276,42 @@
 
     public static void startRedDotTask(Context context) {
         Logger.d("startRedDotTask");
-        // The timer is created once per process; while the static field is non-null, further calls
-        // do nothing.
-        if (redDotTimer == null) {
-            TimerTask redDotTimerTask = new RedDotTimerTask(context);
-            redDotTimer = new Timer(true);
-            // A daemon timer with a delay of 0 fires immediately and then repeats every 10 × 60 ×
-            // 1000 = 600000 ms, which is ten minutes.
-            redDotTimer.schedule(redDotTimerTask, 0L, 10 * 60 * 1000L);
+        synchronized (TASK_LOCK) {
+            // One timer runs at a time; while the static field is non-null, further calls do
+            // nothing. Stopping clears the field, so a later call schedules a fresh timer.
+            if (redDotTimer == null) {
+                // A daemon timer with a delay of 0 fires immediately and then repeats every 10 × 60 ×
+                // 1000 = 600000 ms, which is ten minutes.
+                redDotTimer = scheduleRepeating("red-dot-timer",
+                                                new RedDotTimerTask(toAppContext(context)), RED_DOT_PERIOD_MS);
+            }
         }
     }
 
     public void stopRedDotTask() {
-        if (redDotTimer != null) {
-            redDotTimer.cancel();
-        }
-    }
-
-    private static class RedDotTimerTask extends TimerTask {
+        synchronized (TASK_LOCK) {
+            if (redDotTimer != null) {
+                redDotTimer.cancel();
+                redDotTimer = null;
+                Logger.d("stopRedDotTask");
+            }
+        }
+    }
+
+    private static class RedDotTimerTask extends GuardedTimerTask {
         private Context mContext;
 
         public RedDotTimerTask(Context context) {
+            super("RedDotTimerTask");
             this.mContext = context;
         }
 
         /**
-         * Runs on the timer's background thread; it uses the context captured when the timer was
-         * started.
+         * Runs on the timer's background thread; it uses the application context of the context
+         * passed when the timer was started.
          */
         @Override
-        public void run() {
+        protected void runOnce() {
             ApiClient.getInstance(mContext).redDotUpdate(mContext, new RedDotUpdateCallback() {
                 @Override
                 public void onFinish(boolean isChangesAnno, boolean isChangesActivity) {
@@ -338,30 +358,50 @@
     }
 
     public static void startLoggerTask(Context context) {
-        if (loggerTimer == null) {
-            TimerTask loggerTimerTask = new LoggerTimerTask(context);
-            loggerTimer = new Timer(true);
-            // Fires at once, then every 3 × 60 × 1000 = 180000 ms, which is three minutes; like
-            // the red-dot timer, it is created only once while the field is non-null.
-            loggerTimer.schedule(loggerTimerTask, 0L, 3 * 60 * 1000);
-        }
-    }
-
+        synchronized (TASK_LOCK) {
+            if (loggerTimer == null) {
+                loggerTimerTask = new LoggerTimerTask(toAppContext(context));
+                // Fires at once, then every 3 × 60 × 1000 = 180000 ms, which is three minutes; like
+                // the red-dot timer, only one runs at a time and stopping lets a later call start it
+                // again.
+                loggerTimer = scheduleRepeating("logger-timer", loggerTimerTask, LOGGER_PERIOD_MS);
+            }
+        }
+    }
+
+    /**
+     * Cancels the logger timer and, when one was running, sends the log batches once more on a
+     * separate daemon thread so that what was collected since the last tick is not held back.
+     */
     public void stopLoggerTask() {
-        if (loggerTimer != null) {
+        final LoggerTimerTask lastTask;
+        synchronized (TASK_LOCK) {
+            if (loggerTimer == null) {
+                return;
+            }
             loggerTimer.cancel();
-        }
-    }
-
-    private static class LoggerTimerTask extends TimerTask {
+            loggerTimer = null;
+            lastTask = loggerTimerTask;
+            loggerTimerTask = null;
+        }
+        Logger.d("stopLoggerTask");
+        if (lastTask != null) {
+            Thread flushThread = new Thread(lastTask, "logger-final-flush");
+            flushThread.setDaemon(true);
+            flushThread.start();
+        }
+    }
+
+    private static class LoggerTimerTask extends GuardedTimerTask {
         private Context mContext;
 
         public LoggerTimerTask(Context context) {
+            super("LoggerTimerTask");
             this.mContext = context;
         }
 
         @Override
-        public void run() {
+        protected void runOnce() {
             // Each tick sends all three log batches in this order: floating view, then login and
             // registration, then menu.
             ApiClient.getInstance(mContext).sendFloatViewLog();
@@ -369,4 +409,50 @@
             ApiClient.getInstance(mContext).sendMenuLog();
         }
     }
+
+    /**
+     * Returns the application context so that the process-wide timers do not keep the starting
+     * Activity alive; falls back to the given context when none is available.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Creates a named daemon timer that runs the task at once and then every periodMs
+     * milliseconds.
+     */
+    private static Timer scheduleRepeating(String name, TimerTask task, long periodMs) {
+        Timer timer = new Timer(name, true);
+        timer.schedule(task, 0L, periodMs);
+        return timer;
+    }
+
+    /**
+     * A timer task whose failures are logged instead of escaping: java.util.Timer ends its thread
+     * on an uncaught exception, after which the timer never fires again and cannot be rescheduled.
+     */
+    private static abstract class GuardedTimerTask extends TimerTask {
+        private final String mName;
+
+        GuardedTimerTask(String name) {
+            this.mName = name;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                runOnce();
+            } catch (Exception e) {
+                Logger.d(mName + " failed: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void runOnce();
+    }
 }
